A CallbackRegistration can be built and written to a parcel, and the creator rebuilds it from a parcel. Once rebuilt, though, nothing can be read back out of it. The code that receives a registration cannot tell whether it is for a receiver or for a binder, and cannot reach the binders, the pending intent or the package names. Callers should be able to inspect a registration's kind and contents, and the kinds should have readable names instead of bare numbers.

Today the class is write-only. Its six fields are private and final. The two factories, createForBinder and createForReceiver, fill them, and the constructor is also used by the creator to rebuild an instance from a parcel. The only thing that reads the fields afterwards is writeToParcel, which puts them back on the wire under ids 1 to 6. So a registration that arrives on the other side of a parcel is rebuilt faithfully and then cannot be used. Whatever handles it has no way to learn which kind it is or which binder to call back.

The kind is also only a bare literal in two places. createForReceiver passes 1 and createForBinder passes 2. Anyone who wants to branch on the kind has to copy those numbers and hope they stay in step. I want names for them that the factories and readers share, so both sides mean the same thing by 1 and 2.

I am adding two public int constants for the existing kinds, one receiver and one binder, with exactly the values the factories use now. The factories switch to them, so what they build and what goes on the wire stays the same. Beside the constants I am adding plain final accessors, one per field. I am also adding two boolean checks, one for a receiver registration and one for a binder registration, so callers do not have to compare numbers themselves. I considered only adding the raw getType accessor and leaving the comparison to callers, but then the literals would leak out again. I also considered a kind for pending-intent registrations, since the constructor takes a PendingIntent that neither factory sets. I am not doing that. It would mean choosing a new type value for the parcel, and the side that reads it may not know that value. The getter for the pending intent simply returns whatever the constructor was given, which lets the creator's instances expose it without inventing a new kind.

There are edge cases the accessors must report honestly rather than smooth over. The constructor stores null for callingPackage whenever Build.VERSION.SDK_INT is 30 or more, and both factories pass null for it anyway, so getCallingPackage can return null. I note that in a comment. The binder is null when the IInterface handed to a factory is null, and the pending intent is null for anything a factory built. The type comes straight from the constructor, so an instance rebuilt from a parcel with some other value answers false to both boolean checks while getType still returns the raw number. That is better than guessing a kind.

Nothing about the parcel changes. writeToParcel still writes the same ids in the same order. The creator still calls the six-argument constructor, which keeps its signature. Field names and the factory names stay put. No other file has to change. The NetworkStateTracker call to a register method on this class is not something this change touches.

Here is an example. Take createForReceiver(null, cb, "x", "pkg"). Today it yields an object with type 1, binder null, callbackBinder the callback cast to IBinder, pendingIntent null, callingPackage null and packageName "pkg", and none of that can be read. With the accessors, isReceiverRegistration() returns true, isBinderRegistration() false, getType() 1, getBinder() null, getCallbackBinder() the same object as cb, getCallingPackage() null and getPackageName() "pkg". For createForBinder(service, cb, "x", "pkg") the type reads 2 and getBinder() returns service.asBinder().

A test should pin down that TYPE_RECEIVER is 1 and TYPE_BINDER is 2, so the wire values cannot drift. It should check that each factory answers the matching boolean check and not the other. It should also check that a registration built directly with type 5 reports getType() 5 and false for both checks, and that every getter returns exactly what the constructor received, apart from callingPackage, which is null from SDK 30 onwards.

@@ -10,6 +10,8 @@
 
 public final class CallbackRegistration extends ParcelableBase {
     public static final Parcelable.Creator<CallbackRegistration> CREATOR = new o.getOctaneRating();
+    public static final int TYPE_RECEIVER = 1;
+    public static final int TYPE_BINDER = 2;
     private final IBinder binder;
     private final IBinder callbackBinder;
     private final String callingPackage;
@@ -33,7 +35,7 @@
         } else {
             iBinder = iInterface.asBinder();
         }
-        return new CallbackRegistration(2, iBinder, (IBinder) callback, null, null, str2);
+        return new CallbackRegistration(TYPE_BINDER, iBinder, (IBinder) callback, null, null, str2);
     }
 
     public static CallbackRegistration createForReceiver(IInterface iInterface, ReceiverCallback callback, String str, String str2) {
@@ -43,7 +45,40 @@
         } else {
             iBinder = iInterface.asBinder();
         }
-        return new CallbackRegistration(1, iBinder, (IBinder) callback, null, null, str2);
+        return new CallbackRegistration(TYPE_RECEIVER, iBinder, (IBinder) callback, null, null, str2);
+    }
+
+    public final int getType() {
+        return this.type;
+    }
+
+    public final boolean isReceiverRegistration() {
+        return this.type == TYPE_RECEIVER;
+    }
+
+    public final boolean isBinderRegistration() {
+        return this.type == TYPE_BINDER;
+    }
+
+    public final IBinder getBinder() {
+        return this.binder;
+    }
+
+    public final IBinder getCallbackBinder() {
+        return this.callbackBinder;
+    }
+
+    public final PendingIntent getPendingIntent() {
+        return this.pendingIntent;
+    }
+
+    // Always null from SDK 30 onwards, the constructor does not keep it there.
+    public final String getCallingPackage() {
+        return this.callingPackage;
+    }
+
+    public final String getPackageName() {
+        return this.packageName;
     }
 
     @Override
